On the passport redeem screen, tapping a redeemable award does not change the choose marker on any row. The marker only catches up once the whole list is refreshed, so the user gets no immediate sign of which award they picked. Tapping an award should mark it straight away and unmark the one chosen before, without redrawing the rest of those rows. The choice should also be forgotten once a refresh shows that award as no longer redeemable, so it does not come back already marked later. Taps must keep reporting the award id as they do now.

The choose marker gets its selected state in the full bind, which compares the row's award id with selectedAwardId. The tap handler writes selectedAwardId and then calls the listener, and that is all it does. Nothing tells the RecyclerView that a row now looks different, so the marker stays as it was last bound. The existing comment in the handler admits as much: it relies on the activity refreshing the list before the tapped row binds as selected.

That reliance is the cause of the problem. The activity does refresh by calling clear and then addAll, but that probably follows some work of its own after the tap, such as a confirmation or a request. Until then the user sees no feedback, and if no refresh follows, the marker never moves. A choice held in the adapter should be drawn by the adapter.

Take three redeemable awards with ids A1, A2 and A3 and nothing chosen. Today a tap on A2 sets selectedAwardId to A2 and calls the listener with A2, and all three markers still look unselected. With the new handler the same tap sets the same field, notifies position 1, and then calls the listener with A2. On the next layout pass the second row's marker is selected and the other two are left alone.

A second tap shows the other half. With A2 chosen and drawn as selected, a tap on A3 today changes only the field, so A2 keeps its marker on screen while the adapter already believes in A3. The new code compares every row id with both the old and the new choice, so positions 1 and 2 are notified and position 0 is not. The marker moves from one row to the other in a single pass.

The simplest fix would be notifyDataSetChanged in the handler. It would give the right markers, but it rebinds every visible row for a change that touches at most a couple of them. A full bind resets the mask, status text and click listener, and probably loads the picture again as well. For a tap that only moves a small marker that is wasteful, and it risks a visible flicker in the photos.

Calling notifyItemChanged with just a position is narrower but still runs the full bind on the affected rows, and the default item animator may cross-fade them. Passing a payload avoids both. The payload tells the three-argument bind that only the selection moved, so it sets the marker and returns, leaving everything else on the row as the last full bind left it. Any update without that payload goes on to the superclass, which leads to the ordinary full bind.

The signature of that override needs care. The base class is extended without a type argument, so its inherited methods are seen in erased form, and a parameter of type List<Object> would clash with the inherited method rather than override it. A raw List does override it. I suppress the raw and unchecked warnings on that one method and say why in its comment, because otherwise someone will tidy it into something that does not compile.

Payloads are not a guarantee, and the code must not depend on receiving one. If a row is off screen when it is notified, RecyclerView can drop the payload and bind the row in full when it comes back. That is safe here because both routes go through the same small helper, which compares the award id with selectedAwardId. The full bind and the partial bind therefore cannot disagree about which row is marked.

I look for the affected rows by id rather than remembering the tapped position. A position goes stale as soon as the list is cleared and filled again, possibly in another order, while the id is already what the marker compares against. Walking the list also copes with two rows sharing an id, since both are notified. A list of awards is probably short, so one pass per tap costs nothing worth avoiding.

Tapping the row that is already chosen changes no marker, so that case returns before notifying anything. The listener must still be called, because today every tap on a redeemable row reports its id and the activity may use a repeated tap to try again. I therefore keep the listener call in the click handler, outside the selection step. The markers are notified first, so if the listener refreshes the list at once, the full refresh simply takes over from the pending row updates.

There is a second gap in how long the choice lives. Nothing in addAll looks at selectedAwardId, so it outlasts the award's redeemable state. Suppose A2 is chosen and a refresh brings it back as NOT_REACH. That row hides its marker, so nothing looks wrong, but the field still holds A2. If a later refresh returns A2 as REACH_NOT_REDEEM, it appears already marked although the user has not picked it again. With the new check the first refresh resets the field to null, and the later one shows A2 unmarked.

The check belongs in addAll and not in clear. The activity calls clear just before addAll on every refresh, so forgetting the choice there would also lose it when the award is still redeemable, which is the case the current behaviour gets right. I also forget it only when an incoming award has that id and another status. Since addAll appends, an incoming list that does not contain the chosen award says nothing about it, and the choice should stand.

Testing for redeemability goes through a switch on the award's status, the same form the bind uses, so it works with the constants in the way the file already relies on. The field comment and the comment at the top of the file also have to change. They describe a marker that waits for the next bind and a bind that always resets everything, and with a partial bind neither is true any more. Nothing that the activity calls changes its name or parameters.

A test should pin down the notifications as well as the final field. Tapping A2 from nothing should notify position 1 alone, then tapping A3 should notify positions 1 and 2, and tapping A3 again should notify nothing while still calling the listener with A3. A payload bind should alter the marker and leave the status text untouched. For refreshes, one case should keep a choice that is still redeemable, one should drop a choice that comes back as NOT_REACH, and one should keep it when the added list lacks that id.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per Award and turns each row's status into its look and whether it can be tapped.
- * The activity replaces the contents by calling clear and then addAll. Each bind resets the mask,
- * the status text and the click listener before the switch applies the status, because recycled
- * views keep whatever an earlier row set. Only REACH_NOT_REDEEM rows take taps: a tap records the
- * award id here for the choose marker and forwards it through OnItemClickListener.
+ * The activity replaces the contents by calling clear and then addAll. Each full bind resets the
+ * mask, the status text and the click listener before the switch applies the status, because
+ * recycled views keep whatever an earlier row set. Only REACH_NOT_REDEEM rows take taps: a tap
+ * records the award id here, moves the choose marker to that row at once through a partial bind,
+ * and forwards the id through OnItemClickListener. The choice survives a refresh for as long as
+ * the award stays redeemable.
  */
 package app.lorveto.com.lorveto.game;
 
@@ -36,10 +38,15 @@
     private Activity activity;
     private OnItemClickListener listener;
     /**
-     * Id of the last tapped row; each bound award is compared against it to set the choose
-     * marker's selected state.
+     * Id of the last tapped row, or null when nothing is chosen; each bound award is compared
+     * against it to set the choose marker's selected state. addAll resets it when the chosen
+     * award comes back with a status that can no longer be redeemed.
      */
     private String selectedAwardId;
+    /**
+     * Change payload for rows whose choose marker is the only thing to redraw.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Callback for a tap on a redeemable row. It must be set before such a row can be tapped,
@@ -119,7 +126,7 @@
             3. selected 來選取
          */
 
-        viewHolder.viewChoose.setSelected(TextUtils.equals(award.getAward_id(), selectedAwardId));
+        bindSelection(viewHolder, award);
 
         //只有可兌換的項目能點選
         viewHolder.itemView.setOnClickListener(null);
@@ -138,10 +145,10 @@
                 viewHolder.viewChoose.setVisibility(View.VISIBLE);
 
                 viewHolder.itemView.setOnClickListener(v -> {
-                    // The id is stored before the callback, so when the activity refreshes the
-                    // list the tapped row binds as selected.
-                    selectedAwardId = award.getAward_id();
-                    listener.onItemClick(selectedAwardId);
+                    // The choice is stored and its rows are notified before the callback, so the
+                    // marker does not depend on the activity refreshing the list.
+                    selectAward(award.getAward_id());
+                    listener.onItemClick(award.getAward_id());
                 });
                 break;
             case Award.NOT_REACH://沒積分
@@ -156,6 +163,70 @@
         }
     }
 
+    /**
+     * Rebinds only the choose marker when a row was notified for a selection change; every other
+     * update goes on to the full bind. The list is raw because the base class is extended without
+     * a type argument, so a {@code List<Object>} would clash with its method, not override it.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, awardList.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, Award award) {
+        viewHolder.viewChoose.setSelected(TextUtils.equals(award.getAward_id(), selectedAwardId));
+    }
+
+    /**
+     * Stores the new choice and redraws the marker of the rows that lose or gain it. Choosing the
+     * same award again redraws nothing.
+     */
+    private void selectAward(String awardId) {
+        String previousAwardId = selectedAwardId;
+        selectedAwardId = awardId;
+
+        if (TextUtils.equals(previousAwardId, awardId)) {
+            return;
+        }
+
+        for (int position = 0; position < awardList.size(); position++) {
+            String rowAwardId = awardList.get(position).getAward_id();
+
+            if (TextUtils.equals(rowAwardId, previousAwardId)
+                    || TextUtils.equals(rowAwardId, awardId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Forgets the choice when the chosen award is among the given ones and cannot be redeemed any
+     * more. A list without that award says nothing about it, so the choice is kept.
+     */
+    private void dropSpentSelection(List<Award> awards) {
+        for (Award award : awards) {
+            if (TextUtils.equals(award.getAward_id(), selectedAwardId) && !isRedeemable(award)) {
+                selectedAwardId = null;
+                return;
+            }
+        }
+    }
+
+    private boolean isRedeemable(Award award) {
+        switch (award.getStatus()) {
+            case Award.REACH_NOT_REDEEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -167,10 +238,12 @@
     }
 
     /**
-     * Appends to the current rows; callers that replace the list call clear first.
+     * Appends to the current rows; callers that replace the list call clear first. The chosen
+     * award stays chosen unless the added rows show that it can no longer be redeemed.
      */
     public void addAll(List<Award> awardList) {
         this.awardList.addAll(awardList);
+        dropSpentSelection(awardList);
         notifyDataSetChanged();
     }
 
